After a scroll pass, HorizontalListView can record an offset that does not match where its children were placed, and it can leave blank space after the last item, for example when the data shrinks. The offset should always match, the row should end at its last item, and flings should not be cut short.

Each non-selection pass works out dx as mDisplayOffset minus mNextX, fills both sides, moves the children by dx and then stores mNextX in mDisplayOffset. Between the move and the store, a check on mMinX or mMaxX being 0 puts mNextX back to the old mDisplayOffset and force-finishes the scroller. By then the children have already moved, so the stored offset no longer describes them. A bound of 0 is also ordinary: it is what a row resting at its start has as its minimum. With mDisplayOffset 0, mNextX 40 and mMinX 0, dx is -40 and the children shift by -40, yet mDisplayOffset ends as 0, and the next pass computes its dx from that wrong base. If a fling caused the move, it dies there.

The second weakness is order. dx is fixed before fillToRight runs, but that fill is what settles mMaxX when it attaches the last item. Take a view 1000 wide, mDisplayOffset 0, a first child starting at 0, content totalling 1200 and a requested mNextX of 500. The fill should give a mMaxX of 200, but the pass still moves by -500, so the content ends at 700 with 300 blank. With mMaxX applied right after the fill, mNextX becomes 200, dx becomes -200 and the content ends at 1000. Nothing in the present lines corrects this within the same pass.

I drop the zero-bound check rather than try to adjust the bounds to match it: once mNextX is left alone after the move, the stored offset is right without extra bookkeeping. In the first example mDisplayOffset then ends as 40. For the overshoot I prefer correcting dx in place to requesting another layout, which would draw the gap first. The correction has to sit before fillToLeft, because a smaller move can uncover room on the left that the removal loop has just emptied, and that fill closes it. Finishing the scroller at that point is right, since the row has reached its end.

When mNextX is within mMaxX, dx keeps its first value. Content narrower than the view probably yields a mMaxX of 0, so a positive request resolves to 0 instead of pushing the row off to the left. A test should pin three things: after a first scroll of 40 from the start the stored offset is 40 and the first child sits at -40; after the data shrinks under a scrolled row, the last child's right edge meets the view's right edge; and a fling begun at the start is still running after its first pass.

@@ -490,7 +490,7 @@
 
 		} else {
 			// Positive when mNextX went down, meaning the content moves right.
-			final int dx = mDisplayOffset - mNextX;
+			int dx = mDisplayOffset - mNextX;
 
 			// Remove non-visible children from the left
 			for (View child = getChildAt(0); child != null
@@ -516,17 +516,20 @@
 			View lastChild = getChildAt(getChildCount() - 1);
 			int end = lastChild != null ? lastChild.getRight() : 0;
 			fillToRight(end, dx);
+			if (mNextX > mMaxX) {
+				// The fill settles mMaxX once the last item is attached; stop there instead of
+				// leaving a gap, and let the left fill cover what the shorter move uncovers.
+				mNextX = mMaxX;
+				mScroller.forceFinished(true);
+				dx = mDisplayOffset - mNextX;
+			}
 			View leftChild = getChildAt(0);
 			int start = leftChild != null ? leftChild.getLeft() : 0;
 			fillToLeft(start, dx);
 
+			// mNextX must not change after this move, or mDisplayOffset would stop matching the
+			// children.
 			offsetChildren(dx);
-			if (mMinX == 0 || mMaxX == 0) {
-				mNextX = mDisplayOffset;
-				if (!mScroller.isFinished()) {
-					mScroller.forceFinished(true);
-				}
-			}
 		}
 		this.mDisplayOffset = mNextX;
 
